When Hibernate has not worked out which properties changed, its post-update event carries no list of dirty property indexes, and the platform's post-update event passes that absence on as null. This can happen when a detached object is reattached, or when only a collection changed. A platform listener then cannot tell "nothing changed" from "unknown". The platform event should always carry a usable set of indexes: none if no property differs from the old state, and every updateable property if there is no old state to compare with. Indexes that Hibernate does supply must arrive unchanged.

The post-update conversion builds the platform event from the entity, the new state, the old state and whatever e.getDirtyProperties() returns. That last value goes straight into the constructor. Hibernate fills it from its own dirty check during the flush, and it is allowed to be null. Nothing in the conversion deals with that, so the null becomes part of the platform event.

The null matters because it has more than one meaning. For a detached object reattached through update, Hibernate usually has no loaded snapshot, so it cannot compare and writes the row anyway. For a versioned entity where only a collection changed, Hibernate did compare, found no differing property, and still issues an update to raise the version. The first case means anything may have changed and the second means no property did, yet both reach the listener as the same null.

The old state separates the two. If it is present, a comparison is possible and gives a real answer. If it is absent, the honest answer is the set of properties the update may have written. The Hibernate event already carries everything needed for this: both state arrays, the entity, the persister and the session. So this conversion is the right place to settle the question, rather than leaving each listener to guess.

Where an old state exists, I prefer to ask the persister through findDirty instead of looping over the arrays with equals. Hibernate compares property values through their mapped types, and associations, dates and custom types do not all follow plain equals. A hand-written comparison could report differences that Hibernate itself would not. findDirty also returns null when it finds nothing, so that result has to become an empty array, or the ambiguity would simply come back by another route.

I could skip the comparison and return an empty array whenever the old state is present, on the theory that Hibernate has already looked. That rests on a guess about why the value is null. A pre-update listener can also alter the state array after Hibernate's check and before the row is written, and a fresh comparison sees such a change. The extra work is limited to events without indexes, so an ordinary update costs no more than a null test.

Where the old state is missing, I use the persister's updateability flags and not simply every index. A property mapped as not updateable is left out of the update statement, so calling it dirty would be wrong. The result is deliberately broad: it may name a property whose value happens to equal what was in the row. That is the safe side to err on, since there is no earlier value to rule it out. With bytecode-level lazy properties it could also name one that was never fetched, and I accept that as part of the same broad answer.

Take an entity with properties title, pages and code, where code is not updateable. It is reattached with state {"Atlas", 120, "A1"} and a null old state, and Hibernate supplies no indexes. Today the platform event receives null. With the new logic the flags {true, true, false} give {0, 1}. The old state itself still goes through as null, because I have no earlier values to offer and should not invent any.

Now take the same entity with old state {"Atlas", 120, "A1"}, identical new state, and a changed collection elsewhere that forces the update. Today the listener again gets null. The comparison finds no difference, so it now gets an array of length zero. If Hibernate supplies {1} because pages went from 120 to 130, that very array is handed over as it is today, with no second comparison.

The constructor keeps its argument order and types, so the platform event class needs no change for this. SessionFactoryWrapper builds the interceptor from a listener alone, and that stays valid. One thing still has to be checked: whether any platform listener treats null indexes as a signal of its own. Such code would probably be guarding against exactly this gap, but it would now take its other path, so it deserves a look before release.

Tests should pin down four cases with a mocked persister. Supplied indexes come through as the same array and findDirty is never called. Null indexes with an old state yield whatever findDirty returns. Null indexes with an old state and a null from findDirty yield an empty array. Null indexes with no old state yield exactly the updateable positions, including a mapping where the first property is not updateable, so that a mistake in packing the indexes shows up.

@@ -5,8 +5,13 @@
  * platform Session as a separate argument. That Session is whatever SessionManager holds for the
  * event's Hibernate EventSource. Load, dirty-check and flush-entity events are received but not
  * forwarded.
+ *
+ * A platform post-update event always carries dirty property indexes. Hibernate may leave them out,
+ * and in that case they are worked out here from the old state or, without one, from the mapping.
  */
 package ru.fentetec.platform.hibernate.impl;
+
+import java.util.Arrays;
 
 import org.hibernate.HibernateException;
 import org.hibernate.event.spi.AutoFlushEvent;
@@ -34,6 +39,7 @@
 import org.hibernate.event.spi.PreLoadEventListener;
 import org.hibernate.event.spi.PreUpdateEvent;
 import org.hibernate.event.spi.PreUpdateEventListener;
+import org.hibernate.persister.entity.EntityPersister;
 import org.hibernate.persister.entity.SingleTableEntityPersister;
 
 import ru.fentetec.platform.core.dao.SessionManager;
@@ -146,6 +152,51 @@
         return SessionManager.get().getSessions().get(session);
     }
 
+    /**
+     * Returns the indexes of the properties changed by an update, never null. Indexes supplied by
+     * Hibernate are returned as they are. Hibernate supplies none when it had no snapshot to
+     * compare with, or when the update was caused by something other than a property, such as a
+     * changed collection.
+     */
+    private int[] findDirtyProperties(PostUpdateEvent event) {
+        int[] dirtyProperties = event.getDirtyProperties();
+        if (dirtyProperties != null) {
+            return dirtyProperties;
+        }
+
+        EntityPersister persister = event.getPersister();
+        if (event.getOldState() == null) {
+            // Nothing to compare with, so any property the update may write counts as changed.
+            return findUpdateableProperties(persister);
+        }
+
+        // The persister compares values by their mapped types, as Hibernate does during a flush.
+        // It returns null when no property differs.
+        dirtyProperties = persister.findDirty(event.getState(), event.getOldState(),
+                event.getEntity(), event.getSession());
+
+        return dirtyProperties != null ? dirtyProperties : new int[0];
+    }
+
+    /**
+     * Returns the indexes of the properties that the mapping allows an update to write, in
+     * ascending order.
+     */
+    private int[] findUpdateableProperties(EntityPersister persister) {
+        boolean[] updateability = persister.getPropertyUpdateability();
+        int[] indexes = new int[updateability.length];
+        int count = 0;
+
+        for (int i = 0; i < updateability.length; i++) {
+            if (updateability[i]) {
+                indexes[count] = i;
+                count++;
+            }
+        }
+
+        return Arrays.copyOf(indexes, count);
+    }
+
 	/**
      * Конвертирует событие hibernate в событие платформы
      * @param event Событие hibernate
@@ -173,7 +224,7 @@
         	boolean isValidPersister = e.getPersister() instanceof SingleTableEntityPersister;
         	
             return new ru.fentetec.platform.hibernate.event.PostUpdateEvent(session, e.getEntity(),
-                    e.getState(), e.getOldState(), e.getDirtyProperties(),
+                    e.getState(), e.getOldState(), findDirtyProperties(e),
                     isValidPersister, e.getPersister(), new DirtyColumnsChecker());
         }
 
